Changing the username fails or misbehaves when a name has stray spaces at either end. If the user types "bob " in one field and "bob" in the other, often because the keyboard appended a space, the screen says the names do not match even though they look identical. If both fields carry the same stray space, the name goes to the server with that whitespace attached. Both username entries should be compared and submitted without leading or trailing whitespace. The password must still be sent exactly as typed, because spaces at its ends may be part of it.

Right now handleSubmitChangeInUserName reads the three fields into final locals with a bare getText().toString(). The doc comment above the method says plainly that only the blank check trims, and that the match check and the request use the raw text. So the locals newUserName and confirmUserName hold whatever the user typed, whitespace included. Those same locals go into the comparison of the two names and into the call to RequestManager.changeUsername.

That split is the cause of the problem. The blank check already treats whitespace as insignificant, because a name of only spaces counts as empty. The match check and the request do not. A name is an identifier the user has to type again to log in. Whitespace at its ends is almost never intended. It usually comes from keyboard suggestions that add a trailing space, or from pasting. The screen then behaves in two bad ways. Two visually identical entries are rejected with the not-match dialog, and the user cannot see why. Or both entries carry the same stray space, pass the comparison, and the server is asked to store a username with invisible characters. The user will later fail to reproduce it at login.

The fix is to trim the two username values once, where they are read, so every later use sees the cleaned value. Because the comparison and the request both use the locals newUserName and confirmUserName, putting trim() on those two declarations is enough. The mismatch branch needs no change of its own. The anonymous response handler does not touch the names, so nothing there depends on this.

The password is different. It is a secret the user already has, and the server compares it against what is stored. If a user's real password begins or ends with a space, trimming it here would turn a correct password into a wrong one. So password stays as typed. Its blank check keeps calling trim(), so a password made only of spaces is still refused locally, exactly as today.

I also considered a more local fix: leave the locals raw and compare newUserName.trim() with confirmUserName.trim(). That would fix the false mismatch. It would still send the untrimmed name to the server, which is the worse half of the problem. Trimming once at the source avoids having to remember trim() at every use. With the names already trimmed, the blank check for them becomes isEmpty(), which says the same thing more directly. I leave the password part of that condition in its trim().equals("") form, since the password local is not trimmed.

I also thought about writing the trimmed names back into the EditText fields so the user sees exactly what was submitted. That moves the cursor and changes the field under the user's fingers. It also adds nothing to correctness, because the screen is popped via onBackPressed on success anyway. I leave the fields alone.

Two examples. New name "bob " and confirmation "bob" with password "secret": today neither field is blank after trimming, the raw strings differ, and the alert_message_user_name_not_match dialog appears. After the fix both locals are "bob", the comparison passes, and changeUsername receives "bob" and "secret". Second example: both name fields hold " alice" and the password is " pw". Today the match passes and the server receives " alice" with the leading space and " pw". After the fix it receives "alice" and " pw", with the password untouched.

Edge cases stay consistent. String.trim() drops every character up to and including the space code point, so tabs and newlines at the ends go too. That matches what the existing blank check already considered empty, so nothing that passed the blank check before can become empty after trimming and slip through. Whitespace inside a name such as "bob smith" is not touched. Whether inner spaces are allowed is for the server to decide, and its errorCode response is already shown by handleSuccessfulChangeUserName. A name of only spaces in both fields still ends in the blank-fields dialog, as before.

The doc comment has to change. It currently states that only the blank check trims and gives "bob " versus "bob" as a non-match, and both statements become false. The new comment should keep the order of the checks and say that both names lose their leading and trailing whitespace before they are compared and sent. It should also say that the password is sent as typed and why. The class-level comment only says the fields are checked locally before the request, which remains true.

A test for this should drive the submit with names that differ only in surrounding whitespace. It should assert that no mismatch dialog is shown and that changeUsername receives the trimmed name. A second case should give the password leading and trailing spaces and assert that it arrives unchanged. The existing cases should keep passing: genuinely different names still get the mismatch dialog, and any field blank after trimming still gets the blank-fields dialog.

@@ -67,18 +67,23 @@
 
     /**
      * Checks run in order: any field blank after trimming, then the two names differing; each
-     * failure shows a dialog and stops. Only the blank check trims. The match check and the
-     * request use the raw text, so "bob " and "bob" do not match.
+     * failure shows a dialog and stops. Both names lose their leading and trailing whitespace
+     * before they are compared and before the new name is sent, so "bob " and "bob" match and
+     * "bob" is what reaches the server. The password is sent exactly as typed, because spaces at
+     * its ends may be part of it; only its blank check trims.
      */
     private void handleSubmitChangeInUserName() {
 
-        final String newUserName = mEditTextNewUserName.getText().toString();
-        final String confirmUserName = mEditTextConfirmUserName.getText().toString();
+        // Whitespace at the ends of a username is never meaningful, so both names are trimmed
+        // once here and every later check and the request see the cleaned value.
+        final String newUserName = mEditTextNewUserName.getText().toString().trim();
+        final String confirmUserName = mEditTextConfirmUserName.getText().toString().trim();
+        // The password is left as typed: spaces at its ends may belong to it.
         final String password = mEditTextPassword.getText().toString();
         // Held in a final local so the anonymous response handler can use the same activity.
         final BaseActivity activity = (BaseActivity) getActivity();
 
-        if (newUserName.trim().equals("") || confirmUserName.trim().equals("") || password.trim().equals("")) {
+        if (newUserName.isEmpty() || confirmUserName.isEmpty() || password.trim().equals("")) {
             activity.showDialog(
                     getActivity().getString(R.string.alert_title_failed_operation),
                     getActivity().getString(R.string.alert_message_blank_fields_error),
